Once a window in the live video page shows its first decoded frame, nothing watches it any more. If the device or network stops sending frames for that window, the last picture simply stays frozen, the play button stays hidden and the info line stays empty. To the operator this looks exactly like a live but motionless scene. Each playing window should show a short hint when no frames have arrived for a few seconds. The hint should go away by itself once frames flow again. This should not affect stopped windows or the reset to the default picture.

Today `content` takes a frame of type 0 or 1 and reads the window's decoder under the pager's lock. It feeds the decoder outside that lock. Only the first accepted frame after a reset changes the UI: it sets `showing[i]` and posts a runnable that clears the placeholder background, hides the play button and empties the info text. Every later frame returns early because `showing[i]` is already true. Nothing in the page records when a frame last arrived, so the page has no way to tell a live stream from a dead one. The surface keeps whatever the decoder last drew.

I want a per-window timestamp of the last accepted frame and a periodic check on the main thread that compares it with the clock. `content` runs on whatever thread delivers frames, and the views may only be touched on the main thread. So the time goes into an `AtomicLongArray`, which gives safe cross-thread reads and writes without taking the pager's lock again. A separate `stalled` boolean array remembers whether the hint is currently on screen. That array is touched only from the check, which runs on the main thread, and from `defultBackground`, which its own comment already says belongs on the main thread. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot fake or hide a stall.

The check is a single `Runnable` posted on `rootView` with `postDelayed`, not a timer or a thread per window. One runnable covering all four windows keeps the cost at one message per second. It stops itself when no window is showing video, because it only reposts while at least one `showing[i]` is true. The natural place to start it is the runnable `content` already posts for the first frame. I remove any pending copy first, so that four windows starting at once do not leave four loops running. `defultBackground` removes the callback and clears `stalled`, because after a reset every window is back on its placeholder and there is nothing to watch.

`content`'s early return has to be split. Today a single condition bails out when there is no decoder, the frame was rejected, or the window is already showing. The timestamp has to be written for every accepted frame, not just the first. So the decoder and acceptance test come first, then the timestamp, then the `showing[i]` test guarding the UI post. Frames with no decoder or that `onFrame` rejects do not refresh the time. That is what I want: a window whose surface has gone away, or whose decoder refuses input, is not really receiving picture. The comment above that condition describes the single combined test, so it needs rewording, and the method's Javadoc and the file's header comment should mention the hint.

A stopped window is an edge case. `controlPlay(i, false)` shows the play button and empties the info text, but it does not clear `showing[i]`. Without care, the check would announce a stall three seconds after the user or the server stopped a window on purpose. The play button's visibility is the page's own record of whether a window is playing. So the check skips any window whose play view is visible and drops its `stalled` flag there, since `controlPlay` has already blanked the text. Such windows still count toward keeping the loop alive, so a later `controlPlay(i, true)` is covered without `content` having to restart anything.

Recovery works the other way. When a fresh frame makes the gap short again and `stalled[i]` is set, the check clears the info text and the flag. Clearing to an empty string matches what the first-frame runnable already does with the info line. The hint is written only on the transition into the stalled state, so repeated checks do not rewrite the text every second.

Take an example. Window 2 shows video, its last accepted frame lands at elapsed time 10000, and then the source goes quiet. The check fires at 11000, 12000 and 13000; the gaps of 1000, 2000 and 3000 are not greater than `STALL_TIMEOUT_MS` of 3000, so nothing changes. At 14000 the gap is 4000, so `stalled[2]` becomes true and the info line reads 视频信号中断. Today the same sequence leaves the frozen frame and an empty info line indefinitely. If a frame is accepted again at 20500, the check at 21000 sees a gap of 500, clears the text and resets the flag.

In a second example, window 0 plays, then `controlPlay(0, false)` runs and frames stop. The play view is visible, so the check skips window 0 and it never shows the hint. Window 0 still keeps the loop scheduled while `showing[0]` is true. After `defultBackground`, all `showing` flags are false and the callback is removed, so the loop ends until the next first frame.

`showing` is still written from the feed thread and read on the main thread without synchronisation, as it is today. The check only reads it, and a stale read costs at most one extra or one missed tick, which is harmless for a hint. The worst case is a hint one tick late. I am not changing the callers' view of the class. `setInfo`, `controlPlay`, `defultBackground` and `content` keep their signatures, and the first-frame behaviour is unchanged.

A test should drive a pager with a decoder that accepts frames and feed one frame to a window. It should then advance the clock and the main looper past three seconds and assert that the window's info text holds the hint. Next it should feed another frame, advance one interval, and assert that the text is empty again. A second case should call `controlPlay` with false before the clock advances and assert that the text stays empty. A third should check that `defultBackground` leaves no callback pending on the root view.

@@ -3,10 +3,13 @@
  * decoder. surfaceChanged creates and starts a MediaCodecUtil when none exists and the surface is
  * valid, and surfaceDestroyed stops and drops it. Frames arrive through content, which looks up
  * the window's decoder under the pager's lock and feeds it outside that lock; the first decoded
- * frame in each window replaces the placeholder with the picture.
+ * frame in each window replaces the placeholder with the picture. While a window plays, a check on
+ * the main thread shows a hint in its info line when no frame has been accepted for a while, and
+ * clears it once frames arrive again.
  */
 package com.galravio.bysk.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +22,8 @@
 import com.galravio.bysk.interfas.BasePager;
 import com.galravio.bysk.interfas.OnScreenListener;
 import com.galravio.bysk.utils.MediaCodecUtil;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 实时视频的一页：四个视频窗口，各有画面、播放按钮和提示文字
@@ -34,6 +39,46 @@
      * For each window, whether its placeholder has been removed since the last defultBackground.
      */
     private final boolean[] showing = new boolean[4];
+    /**
+     * 超过这么久没有收到可解码的帧，就在窗口上提示信号中断
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last frame each window's decoder accepted; written on the feed thread.
+     */
+    private final AtomicLongArray lastFrameTime = new AtomicLongArray(4);
+    /**
+     * Whether the stall hint is on screen for each window; touched only on the main thread.
+     */
+    private final boolean[] stalled = new boolean[4];
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean any = false;
+            for (int i = 0; i < 4; i++) {
+                if (!showing[i]) continue;
+                any = true;
+                // A window whose play button is visible was stopped on purpose, not stalled.
+                if (playViews[i].getVisibility() == View.VISIBLE) {
+                    stalled[i] = false;
+                    continue;
+                }
+                boolean late = now - lastFrameTime.get(i) > STALL_TIMEOUT_MS;
+                if (late && !stalled[i]) {
+                    stalled[i] = true;
+                    infoViews[i].setText("视频信号中断");
+                } else if (!late && stalled[i]) {
+                    stalled[i] = false;
+                    infoViews[i].setText("");
+                }
+            }
+            if (any) {
+                rootView.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public RealTimeVideoPager(MainActivity activity, OnScreenListener onScreenListener) {
         this.activity = activity;
@@ -123,9 +168,11 @@
      */
     public void defultBackground() {
         // Touches views directly, so it belongs on the main thread; clearing showing makes each
-        // window's next decoded frame remove the placeholder again.
+        // window's next decoded frame remove the placeholder again and restart the stall check.
+        rootView.removeCallbacks(stallCheck);
         for (int i = 0; i < 4; i++) {
             showing[i] = false;
+            stalled[i] = false;
             surfaceViews[i].setBackgroundResource(R.mipmap.def_video_300);
             playViews[i].setVisibility(View.VISIBLE);
             infoViews[i].setText("");
@@ -133,7 +180,7 @@
     }
 
     /**
-     * 视频帧（类型 0、1）送入第 i 个窗口的解码器，首帧时去掉默认画面
+     * 视频帧（类型 0、1）送入第 i 个窗口的解码器，首帧时去掉默认画面并开始检查信号中断
      */
     public void content(int type, final int i, byte[] data, int encodeType) {
         if (type != 0 && type != 1) return;
@@ -141,9 +188,12 @@
         synchronized (this) {
             codec = codecs[i];
         }
-        // The UI is left alone when there is no decoder, the frame was not accepted, or this
-        // window already shows video; only the first accepted frame goes on.
-        if (codec == null || !codec.onFrame(data, 0, data.length, 0) || showing[i]) return;
+        // Nothing happens when there is no decoder or the frame was not accepted. Every accepted
+        // frame refreshes the window's time for the stall check; the UI is left alone when this
+        // window already shows video, so only the first accepted frame goes on.
+        if (codec == null || !codec.onFrame(data, 0, data.length, 0)) return;
+        lastFrameTime.set(i, SystemClock.elapsedRealtime());
+        if (showing[i]) return;
         showing[i] = true;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -151,6 +201,8 @@
                 surfaceViews[i].setBackground(null);
                 playViews[i].setVisibility(View.GONE);
                 infoViews[i].setText("");
+                rootView.removeCallbacks(stallCheck);
+                rootView.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
             }
         });
     }
